On the screen for entering a number to block, the text watcher behind the number field runs on every change of the text. Each time the field goes from empty to filled or back, it loads the OK button's background and text colour from resources again, on the main thread and in the middle of typing. Someone who clears the field and retypes pays for the same lookups repeatedly. Handling a text change should not need any resource loading. The button must look and behave exactly as it does now, and it must still be restyled only when its state changes.

The code that runs most often here is afterTextChanged, because the framework calls it on the main thread after every change to the field. It reads editText.text, compares the result with okButton.isEnabled and restyles the button when the two disagree. That comparison is cheap, and it already keeps a second or third character from doing any work. What remains expensive is the work done when the state does flip.

On a flip, the watcher calls setBackgroundResource with primary_button_green or primary_button_gray, and ContextCompat.getColor with white_color or black_36_transparent. The first call resolves a drawable through the resources and normally produces a new Drawable instance, even if the same look was on the button a moment ago. The second call is a smaller lookup. Both happen between the keystroke and the next frame, although the four resource ids never vary while the activity lives.

Take a user who opens the screen with the button disabled, types "5", deletes it, and types "7". The present lines flip three times, so they resolve a background three times and a colour three times inside the watcher: green, gray, green. With the looks prepared in onCreate, the same sequence still flips three times, but the watcher resolves nothing. The total is two backgrounds and two colours, all resolved before typing starts.

Now take "55" typed into an empty field. Today the first "5" enables and restyles the button, and the second "5" finds okButton.isEnabled already true and does nothing. That stays so: hasText is true both times, the comparison with isEnabled differs only for the first character, and setOkButtonEnabled runs once. The gain is therefore confined to flips, and it is modest, but it falls at the moment when the user is typing.

I considered loading each look lazily on first use. That would help the user who clears and retypes, but the first character would still load the green background during a keystroke, and that is the flip every user goes through. Loading both looks in onCreate moves that cost to a point where the activity is building its views anyway. The price is that the gray look is loaded even if the field is never cleared, which I accept for one drawable and one colour.

I keep okButton.isEnabled as the record of the current state instead of adding a separate flag. The starting state probably comes from the layout, and a flag would have to repeat that assumption and could drift from it. Reading isEnabled costs next to nothing. Likewise, I leave the read of editText.text alone, because swapping it for the passed Editable would save nothing worth having.

The two branches set the same three properties with different values, so they collapse into one comparison and one helper. The background and the colour travel together in a small private ButtonStyle class, which prevents the green background from being paired with the disabled text colour. The helper keeps the present order: enabled state first, then background, then text colour. ContextCompat.getDrawable has a nullable return type, and the view's background setter accepts null, so the property is typed as Drawable? and needs no extra check.

Reusing a Drawable instance needs some care, because a drawable holds state and a callback to the view that shows it. Here each instance belongs to this one button and is only ever swapped with its counterpart. The view updates the callback, and a stateful drawable gets the view's current state when it becomes the background again, so a look that was set aside does not come back stale. The instances are fields of the activity, so a recreated activity loads them afresh. If the manifest makes this activity handle configuration changes such as night mode itself, the held looks would not follow such a change, and that still has to be checked.

Ordering matters as well, since the styles are lateinit like okButton. The watcher is registered before any of them is assigned, but registering a watcher does not invoke it. The styles are assigned directly after the button in onCreate, and restored text arrives only after onCreate, so the watcher finds them ready. The class comment describes this ordering for the button alone, so it has to cover the styles too. BlackListFragment starts the activity with a plain Intent and is unaffected.

A test should open the screen, set the field to "5", then to empty, then to "7", and check after each step that the button's enabled state and text colour match the field. It should also check that the background instance seen after "7" is the one seen after "5", which pins down that no new drawable is loaded on a flip. A last case should go from "5" to "55" and confirm that the button stays enabled with the same background.

@@ -2,11 +2,13 @@
  * Screen where the user types one number and adds it to the call blacklist. A text watcher keeps
  * the OK button's enabled state and styling in step with whether the field holds any text. Tapping
  * OK saves a non-empty entry through CallAssistantSettings.addBlackListItems and then closes the
- * screen, as does the toolbar's up arrow. The button field is assigned after the watcher is
- * registered, so the watcher only touches it once text changes.
+ * screen, as does the toolbar's up arrow. The button field and its two styles are assigned after
+ * the watcher is registered, so the watcher only touches them once text changes. The styles are
+ * loaded up front to keep resource lookups out of the watcher, which runs on every text change.
  */
 package com.oh.app.cleanmastermodules.callassistant.blacklist
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +30,10 @@
     private lateinit var editText: EditText
     private lateinit var okButton: Button
 
+    // The two looks of the OK button, each resolved once in onCreate and reused on every flip.
+    private lateinit var enabledStyle: ButtonStyle
+    private lateinit var disabledStyle: ButtonStyle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_assistant_input_numbers)
@@ -47,23 +53,12 @@
         // passed Editable, and the two other callbacks stay empty.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (editText.text.isNotEmpty()) {
-                    // The check on isEnabled restyles the button only when the state actually
-                    // flips, so typing further characters into a non-empty field does nothing.
-                    if (!okButton.isEnabled) {
-                        okButton.isEnabled = true
-                        okButton.setBackgroundResource(R.drawable.primary_button_green)
-                        okButton.setTextColor(ContextCompat.getColor(this@InputNumbersActivity, R.color.white_color))
-                    }
-
-                } else {
-                    // Clearing the field greys the button out and disables it, so an empty number
-                    // cannot be confirmed by tapping OK.
-                    if (okButton.isEnabled) {
-                        okButton.isEnabled = false
-                        okButton.setBackgroundResource(R.drawable.primary_button_gray)
-                        okButton.setTextColor(ContextCompat.getColor(this@InputNumbersActivity, R.color.black_36_transparent))
-                    }
+                // The check on isEnabled restyles the button only when the state actually flips,
+                // so typing further characters into a non-empty field does nothing. Clearing the
+                // field disables the button, so an empty number cannot be confirmed by tapping OK.
+                val hasText = editText.text.isNotEmpty()
+                if (okButton.isEnabled != hasText) {
+                    setOkButtonEnabled(hasText)
                 }
             }
 
@@ -74,6 +69,9 @@
             }
         })
         okButton = findViewById(R.id.ok_button)
+        enabledStyle = loadButtonStyle(R.drawable.primary_button_green, R.color.white_color)
+        disabledStyle = loadButtonStyle(R.drawable.primary_button_gray, R.color.black_36_transparent)
+
         // The entered text is saved unchanged, without trimming or format checks, and is passed as
         // both constructor arguments of the blacklist item. The screen closes whether or not
         // anything was saved.
@@ -87,6 +85,23 @@
         }
     }
 
+    private fun loadButtonStyle(backgroundId: Int, textColorId: Int): ButtonStyle {
+        return ButtonStyle(
+            ContextCompat.getDrawable(this, backgroundId),
+            ContextCompat.getColor(this, textColorId)
+        )
+    }
+
+    // Runs while the user is typing, so it only applies styles that are already loaded.
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        val style = if (enabled) enabledStyle else disabledStyle
+        okButton.isEnabled = enabled
+        okButton.background = style.background
+        okButton.setTextColor(style.textColor)
+    }
+
+    private class ButtonStyle(val background: Drawable?, val textColor: Int)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes the activity, and the call is still passed on to the superclass
         // afterwards.
